The health questionnaire's screen state can only be built blank. If its texts have to be read again while a guest is part-way through, for example after a language change, the result has new question ids, no answers, a hidden description box and a disabled button. The guest would have to answer all thirteen symptoms again. It should be possible to build the screen state from an earlier one, so that every text is current while the question ids, answers, description box visibility and button state carry over. Building without an earlier state must keep giving the blank questionnaire.

Today `buildUiModel` takes no arguments and does two jobs at once: it reads the localized texts and it resets the questionnaire. Each call to `buildQuestionUiModel` creates a random id and sets `selected` to null, and the returned model always has `showDescriptionBox = false` and `buttonEnabled = false`. That is right when the page opens. It is wrong for any caller that only wants fresh texts, because there is no way to ask for the texts without the reset.

The ids make this awkward to repair from outside. They are new on every call, so a caller cannot match a question in a rebuilt model to its earlier counterpart by id. It cannot match by question text either, because the text is exactly what may have changed. What does stay fixed is the order, symptom1 to symptom13, and that order is decided here. The mapper is therefore the natural place to carry the state over, and position is the right key.

I give `buildUiModel` an optional `previous` model that defaults to null. A separate refresh function would have to repeat the same text lookups and the same symptom order, and the two could drift apart. The view model calls `mapper.buildUiModel()` with no arguments. That call still compiles and still gets the blank questionnaire, because every carried value falls back to what it is now when `previous` is null.

To pair by position I need an index, which thirteen separate `add` calls do not offer. I collect the symptom strings into a list in the same order and map over it with the index, passing the earlier question at that index to `buildQuestionUiModel`. That function gets its own optional `previous` question, so a call with only the text still yields a random id and a null `selected`. With an earlier question it reuses `id` and `selected`, while the question, yes and no texts always come from the current strings. I never inspect `selected`, so the mapper does not need to know how an answer is represented.

Take an earlier model whose second question has the id "q2" and a non-null answer, with `buttonEnabled` true. At present the only possible rebuild gives that question a new UUID and `selected` null, and the button is disabled. With the earlier model passed in, the second question has the current symptom2 text, the id "q2" and the same answer, and the button stays enabled. A question that was still unanswered keeps its id and its null `selected`.

The two flags have to travel with the answers. If I kept the answers but reset `buttonEnabled`, a guest who had completed the form would probably face a disabled button with nothing left to answer. Something else in the flow sets these flags, so I copy them and do not derive them from the answers, which would put a second version of that rule in the mapper.

A model built here always has thirteen questions, so both sides line up. I still use `getOrNull` for the lookup, so an earlier model with a shorter list gives fresh, unanswered questions for the remaining positions and does not throw. The pairing does rely on nobody reordering the questions between the two calls. I think that holds, since the page is meant to show them in symptom order, but it should be checked in the view model before it starts passing an earlier model.

A test should pin down both paths. Without an argument, it should expect thirteen questions in symptom order with distinct ids, null `selected` and both flags false. With an earlier model, it should change the strings between the two calls and expect the new texts next to the old ids, answers and flags. Giving different questions different answers would catch an off-by-one in the pairing. The comments that describe random ids and the starting state also need rewording, since they are now true only when no earlier model is given.

@@ -2,7 +2,8 @@
  * Builds the questionnaire's starting screen state and its submit error state from localized texts
  * and symptom strings. buildUiModel gathers the header texts and turns thirteen symptom strings
  * into unanswered questions through buildQuestionUiModel. It starts with the description box
- * hidden and the button disabled. buildSubmitErrorState assembles the error texts and uppercases
+ * hidden and the button disabled. Given an earlier model, it refreshes the texts and keeps the
+ * ids, answers and flags of that model. buildSubmitErrorState assembles the error texts and uppercases
  * the two button labels.
  */
 package com.obvavan.mobile.redesign.arrivalDocument.healthQuestionnaire
@@ -18,53 +19,60 @@
     private val mcmData: McmString
 ) {
 
-    fun buildUiModel(): HealthQuestionnaireUiModel {
+    fun buildUiModel(previous: HealthQuestionnaireUiModel? = null): HealthQuestionnaireUiModel {
         val title = textRepository.getText("checkInReservation", "healthQuestionnaire")
         val description = textRepository.getText("checkInReservation", "askingSickness")
         val descriptionBoxText = textRepository.getText("arrivalChecklist", "symptomsAlert")
+        val symptoms = listOf(
+            mcmData.arrivalChecklist.symptom1(),
+            mcmData.arrivalChecklist.symptom2(),
+            mcmData.arrivalChecklist.symptom3(),
+            mcmData.arrivalChecklist.symptom4(),
+            mcmData.arrivalChecklist.symptom5(),
+            mcmData.arrivalChecklist.symptom6(),
+            mcmData.arrivalChecklist.symptom7(),
+            mcmData.arrivalChecklist.symptom8(),
+            mcmData.arrivalChecklist.symptom9(),
+            mcmData.arrivalChecklist.symptom10(),
+            mcmData.arrivalChecklist.symptom11(),
+            mcmData.arrivalChecklist.symptom12(),
+            mcmData.arrivalChecklist.symptom13()
+        )
         // Copies into an ImmutableList that keeps the order symptom1 through symptom13, so the
-        // page shows thirteen questions in that order.
+        // page shows thirteen questions in that order. The fixed order also pairs each symptom
+        // with its question in the earlier model, whose text may be in another language.
         val questions = ImmutableList.copyOf(
-            buildList {
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom1()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom2()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom3()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom4()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom5()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom6()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom7()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom8()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom9()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom10()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom11()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom12()))
-                add(buildQuestionUiModel(mcmData.arrivalChecklist.symptom13()))
+            symptoms.mapIndexed { index, symptom ->
+                buildQuestionUiModel(symptom, previous?.questions?.getOrNull(index))
             }
         )
-        // This is the starting state: the description box is hidden and the button is disabled
-        // until something else in the flow changes these flags.
+        // Without an earlier model this is the starting state: the description box is hidden and
+        // the button is disabled until something else in the flow changes these flags.
         return HealthQuestionnaireUiModel(
             title = title,
             description = description,
             descriptionBoxText = descriptionBoxText,
-            showDescriptionBox = false,
+            showDescriptionBox = previous?.showDescriptionBox ?: false,
             buttonText = textRepository.getText("global", "continue"),
             buttonAction = ContinueAction,
-            buttonEnabled = false,
+            buttonEnabled = previous?.buttonEnabled ?: false,
             questions = questions
         )
     }
 
-    fun buildQuestionUiModel(question: String): HealthQuestionnaireQuestionUiModel {
-        // A fresh random id is made on every call, so each buildUiModel call yields new ids, and
-        // ids from an earlier model never match a later one.
-        val id = UUID.randomUUID().toString()
+    fun buildQuestionUiModel(
+        question: String,
+        previous: HealthQuestionnaireQuestionUiModel? = null
+    ): HealthQuestionnaireQuestionUiModel {
+        // Without an earlier question a fresh random id is made on every call, so ids match
+        // between two models only when the later one was built from the earlier one.
+        val id = previous?.id ?: UUID.randomUUID().toString()
         return HealthQuestionnaireQuestionUiModel(
             id = id,
             question = question,
             yesText = textRepository.getText("global", "yes"),
             noText = textRepository.getText("global", "no"),
-            selected = null
+            selected = previous?.selected
         )
     }
 
